The WeChat share sheet always shows all three targets: friends, timeline and favourites. Some screens cannot offer every target. The installed WeChat may not support favourites, or a piece of content may only make sense to send to friends. Today the caller has to let the user tap a target it cannot serve and then handle that somehow. Callers need a way to hide any single target and to ask whether it is shown. The remaining targets should still share the row evenly. The sheet should also stay tidy when nothing is left but the cancel bar.

Right now the constructor builds the middle row as a local `LinearLayout` named `targets`. It adds three `TextView`s made by `createTarget`, each with `targetParams`: zero width, weight 1 and 80 dp tall. The views are added straight into the row and are never kept anywhere, so after the constructor returns nothing can reach them. The only public surface is `open`, `close` and `setOnShareListener`. A caller therefore cannot change which targets appear. Every sheet offers friends, timeline and favourites, whatever the calling screen can actually deliver.

That is the gap. The dialog is built once and reused, and its layout is fixed. Adjusting what the user can pick has to happen on the dialog itself. The listener does not help here, because by the time `onShareFavorite` fires the user has already tapped something the caller may not be able to serve.

The natural fix is to keep references to the three target views and let callers toggle their visibility. I will keep them as private final `TextView` fields: `sessionTarget`, `timelineTarget` and `favoriteTarget`. I will also keep the row as `targetRow`. They are assigned once in the constructor, just like `dialog`. The friends view still wires to `onShareSession`, timeline to `onShareTimeline` and favourites to `onShareFavorite`, so the existing mapping comment stays true.

To name a target from outside I add three public int constants, one per target, plus a public `setTargetVisible(int, boolean)` and a matching `isTargetVisible(int)`. Both go through a private `targetView(int)` that switches on the constant. For any other value it throws `IllegalArgumentException`. An unknown id is a programming error, and failing loudly beats silently ignoring the call.

I weighed three separate setters, one per target, against the single method. Three setters avoid the int ids but triple the surface, and each would need the same row bookkeeping. I also weighed an enum. An enum is tidier, but the file otherwise sticks to plain Android ints for things like visibility and gravity, so int constants fit its style better. Building the sheet from a list of targets passed to the constructor was another option. That would change the constructor signature, or need a second constructor. It would also not let a screen change its mind between openings, even though the same instance is reused.

Hiding uses `View.GONE`, not `INVISIBLE`, and that detail matters. Each target is laid out with width 0 and weight 1. `LinearLayout` ignores GONE children when it shares out the weight, so the remaining targets automatically split the row between them. With `INVISIBLE` the hidden target would keep its third and leave a blank hole. The `targetParams` comment currently says each of the three targets gets a third of the row. That stops being true once one is hidden, so I reword it to say each shown target gets an equal share.

Here is a concrete case. Take a row 1080 px wide. Today each target is 360 px wide and 80 dp tall, which is 240 px at density 3.0. If a caller hides the timeline target, the friends and favourites targets each become 540 px wide, still 240 px tall. If it then hides favourites too, friends takes the full 1080 px. No layout params change at all, because the weights already express "equal share of what is shown".

The edge case is when all three are hidden. The row's height is WRAP_CONTENT, so with every child GONE it would probably measure to nothing by itself. Even so, I set the row itself to GONE in that case and back to VISIBLE as soon as any target is shown again. That makes the state explicit: the sheet then holds only the grey title and the cancel bar. It also does not depend on the row never gaining padding. After each toggle, `setTargetVisible` re-checks all three views rather than keeping a counter, so the row state cannot drift away from the children.

Because `open` and `close` show and dismiss the same `Dialog`, a hidden target stays hidden across openings until it is shown again. The comment on the `dialog` field already says the views are reused across openings. I extend it to point out that target visibility therefore persists. A caller that wants a different set per opening just calls the setter before `open`. Changing visibility while the sheet is showing also works. The window is WRAP_CONTENT in height, so it should relayout on the next pass. The docked bottom gravity and the animation are untouched.

The default is that all three targets are visible. That matches today exactly, so the existing event detail screen keeps working with no change. It builds the dialog, sets its listener, and calls `open` and `close`, and it never touches visibility. The constructor, the listener interface and the method names it uses all stay as they are.

The header comment at the top also needs mending. It says the wrapper exposes only open, close and a listener setter, and that the row holds three equal targets. Both stop being accurate. I rewrite it to mention per-target visibility, and to say that the row shares its width among the shown targets and disappears when none remain. I also add a short clause to the Chinese class Javadoc saying individual targets can be hidden, so the summary a reader sees first is still complete.

Inside the constructor, the smallest clear restructuring is to assign each `createTarget` result to its field and then call `targets.addView` with that field and `targetParams(context)`. Afterwards I assign `targetRow = targets`. Keeping the local name means the existing `root.addView(targets, ...)` line and the mapping comment stay as they are. The cancel bar is unaffected. It still comes from `createTarget`, with its own grey background and 50 dp row.

A test should pin several things down. Initially all three targets report visible. Hiding the timeline makes `isTargetVisible` false for it and true for the others, and leaves the row visible. Hiding all three makes the row GONE, and showing one again brings the row back. An unknown id such as 3 throws `IllegalArgumentException` from both the setter and the query. A layout-level check could measure the row at a fixed width and confirm that the visible targets split it evenly. Finally, tapping a visible target should still call the right listener method.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Dialog instead of extending one, exposing only open, close and a listener setter. The
- * constructor builds in code a grey title, a row of three equal share targets for WeChat friends,
- * timeline and favourites, and a cancel bar, then docks the window to the bottom at full width
- * with the action-sheet animation. Share taps only call the listener; cancel and a touch outside
- * close the sheet.
+ * Wraps a Dialog instead of extending one, exposing only open, close, a listener setter and
+ * per-target visibility. The constructor builds in code a grey title, a row of share targets for
+ * WeChat friends, timeline and favourites that split the width equally among those shown, and a
+ * cancel bar, then docks the window to the bottom at full width with the action-sheet animation.
+ * Hidden targets give up their space, and the row itself is hidden when no target is left. Share
+ * taps only call the listener; cancel and a touch outside close the sheet.
  */
 package com.bravanix.iceworld.view;
 
@@ -24,9 +25,23 @@
 
 /**
  * 底部弹出的微信分享面板：微信好友、朋友圈、收藏，加一个取消按钮。选中后回调监听，由调用方关闭。
+ * 调用方可按需隐藏单个分享项。
  */
 public class ShareDialog {
 
+    /**
+     * The WeChat friends target, which calls onShareSession.
+     */
+    public static final int TARGET_SESSION = 0;
+    /**
+     * The timeline target, which calls onShareTimeline.
+     */
+    public static final int TARGET_TIMELINE = 1;
+    /**
+     * The favourites target, which calls onShareFavorite.
+     */
+    public static final int TARGET_FAVORITE = 2;
+
     public interface OnShareListener {
         void onShareTimeline();
 
@@ -37,13 +52,17 @@
 
     /**
      * Created once in the constructor; open and close show and dismiss this same instance, so the
-     * views are reused across openings.
+     * views are reused across openings and a hidden target stays hidden until it is shown again.
      */
     private final Dialog dialog;
     /**
      * May stay null; each target click checks for it before calling.
      */
     private OnShareListener listener;
+    private final LinearLayout targetRow;
+    private final TextView sessionTarget;
+    private final TextView timelineTarget;
+    private final TextView favoriteTarget;
 
     public ShareDialog(Context context) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -63,30 +82,34 @@
         targets.setOrientation(LinearLayout.HORIZONTAL);
         // The friends target maps to onShareSession, the timeline target to onShareTimeline and
         // favourites to onShareFavorite.
-        targets.addView(createTarget(context, "微信好友", new View.OnClickListener() {
+        sessionTarget = createTarget(context, "微信好友", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onShareSession();
                 }
             }
-        }), targetParams(context));
-        targets.addView(createTarget(context, "朋友圈", new View.OnClickListener() {
+        });
+        targets.addView(sessionTarget, targetParams(context));
+        timelineTarget = createTarget(context, "朋友圈", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onShareTimeline();
                 }
             }
-        }), targetParams(context));
-        targets.addView(createTarget(context, "收藏", new View.OnClickListener() {
+        });
+        targets.addView(timelineTarget, targetParams(context));
+        favoriteTarget = createTarget(context, "收藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onShareFavorite();
                 }
             }
-        }), targetParams(context));
+        });
+        targets.addView(favoriteTarget, targetParams(context));
+        targetRow = targets;
         root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -115,6 +138,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share target, given as TARGET_SESSION, TARGET_TIMELINE or
+     * TARGET_FAVORITE. A hidden target takes no room, so the ones left split the row evenly; when
+     * all three are hidden the row is hidden too and only the title and cancel bar remain. The
+     * setting holds for later openings and may also be changed while the sheet is open.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        targetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean anyVisible = sessionTarget.getVisibility() == View.VISIBLE
+                || timelineTarget.getVisibility() == View.VISIBLE
+                || favoriteTarget.getVisibility() == View.VISIBLE;
+        targetRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given target is currently shown; all three are shown until hidden.
+     */
+    public boolean isTargetVisible(int target) {
+        return targetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView targetView(int target) {
+        switch (target) {
+            case TARGET_SESSION:
+                return sessionTarget;
+            case TARGET_TIMELINE:
+                return timelineTarget;
+            case TARGET_FAVORITE:
+                return favoriteTarget;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public void open() {
         dialog.show();
     }
@@ -134,7 +191,8 @@
     }
 
     private static LinearLayout.LayoutParams targetParams(Context context) {
-        // Zero width with weight 1 gives each of the three targets a third of the row, 80 dp tall.
+        // Zero width with weight 1 gives each shown target an equal share of the row, 80 dp tall;
+        // hidden targets are GONE and take no share.
         return new LinearLayout.LayoutParams(0, dp(context, 80), 1);
     }
 
